With the OpenGL renderer, every frame notification from the native channel asks the bound GL view to draw, whether or not that view still has a surface. When the host view's surface is destroyed, for example while the activity is paused or before the view is attached, frames keep being pushed at a view that cannot show them. Hosts also have no way to unbind the GL view when they tear it down. Drawing should happen only while the bound view has a live surface, resume once the surface returns, and hosts need an explicit `detachGlSurfaceView()` to stop drawing into a view.

Today the GL path is wired in `setOpenGlSurface`. It hands the native surface to `baseChan`, tells the GL view which channel to draw from through `setChannel`, stores the view in the `glSurfaceView` field, and installs a fresh `renderOpenGlCallbackAndroid` as the frame notification callback. That callback's `call` checks one thing before calling `drawGlFrame`: that the field is not null. Nothing in this class knows whether the view's surface exists at that moment.

This matters because a `SurfaceView` keeps its Java object long after its surface is gone. When the host activity goes to the background, the window tears down the surface but the view object, and so the field, survives. Native frame notifications keep arriving, so `drawGlFrame` runs for every frame into a view with no surface. Whatever `drawGlFrame` does internally, probably queueing a render request, it does it for frames that can never be displayed, and the same happens in the window between binding a view and the system creating its surface.

The second gap is teardown. A host can replace the GL view by calling `setSurface` again, which overwrites the field, but it cannot simply say "stop drawing into my view" without also supplying a surface. The single-argument `setSurface` passes a null view, but it also pushes a new native surface into `baseChan`, which is more than a host that only destroys its view wants.

The way to know whether a `SurfaceView` has a surface is the standard `SurfaceHolder.Callback`: `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. `VideoGlSurfaceView` is a `SurfaceView` (the factory method assigns one to a `SurfaceView` variable and calls `getHolder()` on it), so its holder accepts extra callbacks. I add a small private inner class implementing that interface which flips a `glSurfaceReady` flag: true on created and changed, false on destroyed. `SurfaceHolder` is already imported, so no new import is needed.

Frame notifications come from the native side, probably on a thread other than the UI thread where the holder callbacks fire. So `glSurfaceReady` and the existing `glSurfaceView` field both become volatile, and `call` reads the field once into a local before testing it, so a concurrent rebind cannot switch views between the null check and the draw. I prefer this to locking because the callback runs once per frame and only needs a consistent snapshot, not mutual exclusion.

Registration has to track rebinding. `setOpenGlSurface` now compares the incoming view with the stored one. If they differ, it first removes the state callback from the old view's holder and clears readiness, then stores the new view. If the new view is not null, it gets `setChannel(baseChan)` as before and is watched. Watching adds a callback only when none is registered, so binding the same view twice leaves exactly one listener. Each time a view is bound, readiness is seeded from `holder.getSurface()` being non-null and valid. Without that seed, a view whose surface already existed when it was bound would never be drawn, because `surfaceCreated` would not fire again.

There is one ordering detail. If readiness were raised before the field pointed at the new view, a notification could draw once more into the old view. Unwatching the old view first, which drops readiness to false, then assigning the field, then seeding readiness closes that gap. The state callback also ignores events unless it is still the registered instance, so a late event from a holder we have just left cannot change readiness for the new view.

For teardown I add a public `detachGlSurfaceView()`, which unwatches the current view and clears the field. I leave the native surface in `baseChan` alone on purpose: the host may bind another view right after, and I do not know how the native side reacts to a null surface. I also do not call `setChannel(null)` on the view, because I cannot be sure `VideoGlSurfaceView` accepts that. Binding any view again through `setSurface` resumes drawing.

Another approach would be to register the holder callback in `createSurfaceViewFromFrameLayout`, since that is where the view is born. But that static method has no channel and no platform object, and hosts may bind views they built themselves. The binding point, `setOpenGlSurface`, is the only place that knows both the view and the channel, so the watching lives there. Since the jelly bean subclass goes through the same `setSurface(ics, glView)` path, it inherits the behaviour without changes.

Take a first case. A view is bound while its surface is valid, and then the activity pauses. Now `surfaceDestroyed` runs and leaves the field pointing at the view, so every later notification calls `drawGlFrame` into a view without a surface. With the change, `glSurfaceReady` becomes false and `call` skips the draw until `surfaceCreated` or `surfaceChanged` raises it again on resume.

A second case: a host binds view A, then binds view B. Before, the field moved to B and A was simply forgotten. After, A's holder loses our listener, readiness is reset, the field becomes B, and readiness is seeded from B's surface. If B is not yet laid out, no frames are drawn into it until its surface is created. That differs from today, where `drawGlFrame` would be called on B immediately. A third case, passing a null view, still stores null and draws nothing, as the existing comment says; the only extra step is that the previous view is unwatched.

Comments need to follow. The class header says redraw is driven by frame notifications; it now has to say that this happens only while the view's surface exists. The Javadoc on `setOpenGlSurface` gains a sentence about watching the holder, and the new method and fields get short comments in the file's style. Callers see one new public method and a change in timing: frames are no longer drawn while the GL view has no surface. The rest of the public surface keeps the same signatures and results, and the cast of a wrong view type still throws at the same point, after `baseChan.setSurface` has run, as it does now.

A test should pin down four things. First, after `surfaceDestroyed` on the bound view's holder, a frame notification does not reach `drawGlFrame`, and after `surfaceCreated` it does again. Second, rebinding the same view does not register a second holder callback. Third, after switching from view A to view B, destroy events on A no longer change whether B draws. Fourth, after `detachGlSurfaceView()`, notifications draw nothing, and a later `setSurface` with a view brings drawing back.

@@ -3,8 +3,10 @@
  * sets its receive codec. claim then attaches a platform object, which is this class or its jelly
  * bean subclass when every Java media path is enabled, and the host surface is bound through it.
  * With the OpenGL renderer, the surface is also wired to a GL surface view whose redraw is driven
- * by frame notifications from the base channel. Work is forwarded to baseChan, the native channel
- * this object was claimed for.
+ * by frame notifications from the base channel, but only while that view's own surface exists; the
+ * view's holder is watched so frames are skipped after the surface is destroyed and drawn again
+ * once it is recreated. Work is forwarded to baseChan, the native channel this object was claimed
+ * for.
  */
 package com.minovex.instavoip.video.android;
 
@@ -33,7 +35,42 @@
 {
 	protected RtpVideoChannel baseChan;
 	
-	private VideoGlSurfaceView glSurfaceView = null;
+	private volatile VideoGlSurfaceView glSurfaceView = null;
+	
+	// Whether the bound GL view currently has a live surface. Frame notifications arrive from the
+	// native side, so this flag and the view field are read there without locking.
+	private volatile boolean glSurfaceReady = false;
+	
+	// Listener registered on the bound GL view's holder, or null when no view is watched.
+	private SurfaceHolder.Callback glSurfaceStateCallback = null;
+	
+	/**
+	 * Follows the lifecycle of the bound GL view's surface. Events from a listener that is no
+	 * longer the registered one are ignored, so a replaced view cannot change the readiness of
+	 * the current one.
+	 */
+	private class GlSurfaceStateCallback implements SurfaceHolder.Callback {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			if (this == glSurfaceStateCallback) {
+				glSurfaceReady = true;
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			if (this == glSurfaceStateCallback) {
+				glSurfaceReady = true;
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (this == glSurfaceStateCallback) {
+				glSurfaceReady = false;
+			}
+		}
+	}
 	
 	/**
 	 * Builds the view a host should render into and adds it to the parent. It is a GL view when
@@ -83,16 +120,51 @@
 	 * Three links make GL rendering work: the native surface goes to the base channel, the GL view
 	 * learns which channel to draw from, and the callback lets each native frame notification ask
 	 * the view to draw. A null view is stored as null, so notifications then draw nothing.
+	 * The view's holder is also watched, so notifications draw only while its surface exists, and
+	 * a view that is replaced by another one stops being watched.
 	 */
 	public void setOpenGlSurface(ISurface ics, Object glSurfaceView) {
 		
 		baseChan.setSurface(ics);
-		if (glSurfaceView != null) {
-			((VideoGlSurfaceView)glSurfaceView).setChannel(baseChan);
-		}
-		this.glSurfaceView = (VideoGlSurfaceView)glSurfaceView;
+		VideoGlSurfaceView view = (VideoGlSurfaceView)glSurfaceView;
+		if (view != this.glSurfaceView) {
+			unwatchGlSurfaceView();
+			this.glSurfaceView = view;
+		}
+		if (view != null) {
+			view.setChannel(baseChan);
+			watchGlSurfaceView(view);
+		}
 		
 		baseChan.setGlFrameNotificationCallback(new renderOpenGlCallbackAndroid());
+	}
+	
+	/**
+	 * Unbinds the GL view so frame notifications stop drawing into it. The native surface given
+	 * to the base channel is left as it is; binding a view again through setSurface resumes
+	 * drawing.
+	 */
+	public void detachGlSurfaceView() {
+		unwatchGlSurfaceView();
+		this.glSurfaceView = null;
+	}
+	
+	private void watchGlSurfaceView(VideoGlSurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		if (glSurfaceStateCallback == null) {
+			glSurfaceStateCallback = new GlSurfaceStateCallback();
+			holder.addCallback(glSurfaceStateCallback);
+		}
+		// the surface may already exist, in which case surfaceCreated will not be called again
+		glSurfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+	}
+	
+	private void unwatchGlSurfaceView() {
+		glSurfaceReady = false;
+		if (glSurfaceStateCallback != null && this.glSurfaceView != null) {
+			this.glSurfaceView.getHolder().removeCallback(glSurfaceStateCallback);
+		}
+		glSurfaceStateCallback = null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -125,8 +197,10 @@
     public class renderOpenGlCallbackAndroid extends renderOpenGlCallback { 
     	@Override
     	protected void call() {    
-			if (glSurfaceView != null) {
-				glSurfaceView.drawGlFrame();
+			// read the view once, so a rebind cannot switch views between the check and the draw
+			VideoGlSurfaceView view = glSurfaceView;
+			if (view != null && glSurfaceReady) {
+				view.drawGlFrame();
 			}
     	}
     }
